Today the RMM data set actions assume that every selected row is complete. With an empty selection, `isEnabled` fails on the first row instead of answering false, and `execute` fails and only prints a stack trace. For change and delete, a row whose data set name is blank or missing still goes into the name list. That gives a stray leading comma or a literal "null", and the row is still handed to the dialog. The goal is that an empty selection simply disables the action. Change and delete should act only on rows that really name a data set, and should open no dialog when no such row exists.

`isEnabled` starts from `Util.canViewToolKit()` and, if the user may see the tool kit, reads the origin node from `targets[0]` to check the agent version. The comment already admits the assumption: targets must hold at least one row. When the framework asks about an empty selection, or passes no array, that index fails. The action then breaks instead of reporting itself as disabled. An action with nothing selected has nothing to act on, so false is the honest answer, and the method should return it before touching the first row.

`execute` has the same weakness one step later. It checks that `parms` is not empty, then enters the try block. It loops over `targets` and afterwards reads `ORIGINNODE` from `targets[0]`. With zero targets the loop does nothing and the index fails. The failure lands in the `catch (Exception oops)` that only prints a stack trace. Nothing tells the trace that the selection was empty. I want the same kind of early exit the method already uses for missing parameters: a trace line, `ras1.exit()`, and a return. That check belongs next to the `parms.length` check, before the try.

The more interesting gap is inside the loop. For change and delete it appends whatever `Util.getValueFromTableRow` returns for `DSN`, and it puts a comma before every row except the first, whatever the value. Take two selected rows where the first has an empty `DSN` and the second has `PAY.TAPE`. Today `sDSName` becomes ",PAY.TAPE", and that string goes straight into `ToolRmmDSChgDialog` or `ToolRmmDSDelDialog`. If the helper returns null for a missing column, which I still have to check, the buffer gets the four letters "null" instead. Either way the dialog is told about a data set that does not exist. A change or delete command built from that list would at best fail on the agent and at worst confuse the operator about what was acted on.

So for change and delete a row without a data set name should be left out entirely. It should add no name, no comma, no volser and no file sequence. With the same two rows, the new loop skips the first one, writes a trace line naming its index, and produces "PAY.TAPE" as the list. If every selected row lacks a name, nothing usable remains. Opening a change or delete dialog with an empty subject makes no sense, so `execute` traces an error and returns without a dialog. That matches how it already treats an unknown action name.

To make skipped rows count, I separate the comma from the loop index. The comma now goes in only when `sDSName` already holds something, so the list never starts with a separator or doubles one. The alternative the code suggests is to keep `if (i != 0)` and strip stray commas afterwards. That is fragile, and it would still leave the rejected rows in the array the dialog receives.

That array matters. `theDialog.setDataTargets(targets)` hands the raw selection to the dialog, and the existing comment says the dialogs take their data set, volume and file sequence subjects from those rows. If I filtered only the name string, the dialog would still see the blank rows through `setDataTargets`. So the loop collects the accepted rows in a `Vector`, which is the same era of collection as the `Hashtable` the file already imports. After the loop it copies them into an `Object[]`, and that array goes to `setDataTargets`. The comment above that call has to say that only usable rows arrive. The `java.util.Vector` import is a new edit.

The origin node then comes from the first usable row instead of `targets[0]`. For add, the usable rows are exactly the selected rows, so nothing changes there. For change and delete, a blank first row no longer decides where the command is routed. I deliberately do not reject rows with a blank origin node. Rows built with only `DSN`, `VOLSER` and `FILESEQ` open all three dialogs today, and such rows may well carry no `ORIGINNODE`. A new refusal there could stop dialogs that work now.

Add stays as it is. It reads only `VOLSER`, and it keeps its one-row rule, still checked against `targets.length` so that `singleRowOnly()` fires for several rows exactly as before. It does not look at `DSN` at all, so a row without a data set name is still a valid starting point for adding one. The only difference for add is that `sDSName` no longer collects commas it never used. The loop now handles add first and moves to the next row, and the change and delete reading follows in straight-line code.

Change keeps reading data set and volser, and delete plus any other action name keeps reading all three columns. The file sequence read is now conditional on the action not being change, which is the same split the old `else if` / `else` made. Volser and file sequence values are still appended back to back with no separator, as the existing comment says. I leave that alone because those buffers are not passed to the change or delete dialogs.

For blankness I add a small private static helper that treats null, empty and whitespace-only values alike. The table helper may hand back any of these for an unfilled cell. A data set name of spaces is as useless to RMM as no name at all. It is private, so no caller can come to depend on it.

Edge cases to keep in mind: a null `targets` array is handled like an empty one in both methods. A selection of a single blank row for delete ends with the trace message and no dialog, where today it opens a delete dialog with an empty name. A selection of three rows where the middle one is blank gives "A,C" and two rows to the dialog, where today it gives "A,,C" and three rows. An unknown action name with all-blank rows now also stops early at the usable-row check instead of at the null-dialog check. The outcome is the same in both cases: a trace line and no dialog.

A test should pin down that `isEnabled` returns false for an empty array without throwing. It should check that change and delete open with exactly the named rows when blank ones are mixed in. It should check that no dialog appears when every selected row lacks a `DSN`. The existing add, change and delete cases, with a single complete row naming `PAY.TAPE` on `V00001`, should open their dialogs unchanged.

@@ -15,6 +15,7 @@
 import candle.ks3.util.Util;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 
@@ -52,9 +53,13 @@
         Function ras1 = null;
         ras1 = unit.entry(entryOf.Public, "isEnabled");
         boolean ret = Util.canViewToolKit();
+        // Nothing selected: there is no row to act on and no origin node to check
+        if (ret && (targets == null || targets.length == 0)) {
+            ret = false;
+        }
         // User right agent version check
         if (ret) {
-            // Only the first row's origin node is checked, so targets must hold at least one row.
+            // Only the first row's origin node is checked; the check above ensures it exists.
             String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "ORIGINNODE");
             ret = (Util.getAgentVersionNum( sOriginNode) >= 2);
         }
@@ -81,6 +86,11 @@
             ras1.exit();
             return;
         }
+        if (targets == null || targets.length == 0) {
+            ras1.print("Error: No row selected, exit without dialog.");
+            ras1.exit();
+            return;
+        }
         // Collect data set names and volsers from all rows
         try {
             String sParm1 = (String)parms[0];
@@ -88,29 +98,48 @@
             StringBuffer sVolser = new StringBuffer();
             StringBuffer sFileSeq = new StringBuffer();            
             Object target = null;    
+            String sDSN = null;
+            // Rows that carry what the chosen action needs; only these reach the dialog
+            Vector usableRows = new Vector();
             // Only sDSName gets comma separators; volser and file sequence values are appended
             // back to back. sVolser is passed on only for add, which allows a single row.
             for (int i = 0; i < targets.length; i++) {
-                if (i != 0) sDSName.append(",");
                 target = targets[i];
                 // Add reads only the volser, change reads data set and volser, and every other
                 // action name, including delete, reads all three columns.
                 if(sParm1.equals("TOOL_RMMDSADD_ID")) {
                 // get the VOLSER column of this selected row
                 	sVolser.append(Util.getValueFromTableRow((PBasedTable.Row) target, "VOLSER"));
-                } else if (sParm1.equals("TOOL_RMMDSCHG_ID")) {
-                	sDSName.append(Util.getValueFromTableRow((PBasedTable.Row) target, "DSN"));
-                	sVolser.append(Util.getValueFromTableRow((PBasedTable.Row) target, "VOLSER"));
-                } else {
-                        // get the DSN, VOLSER, FILESEQ column of this selected row
-                	sDSName.append(Util.getValueFromTableRow((PBasedTable.Row) target, "DSN"));
-                	sVolser.append(Util.getValueFromTableRow((PBasedTable.Row) target, "VOLSER"));
+                	usableRows.addElement(target);
+                	continue;
+                }
+                sDSN = Util.getValueFromTableRow((PBasedTable.Row) target, "DSN");
+                // A row without a data set name cannot be changed or deleted, leave it out
+                if (isBlank(sDSN)) {
+                	ras1.print("Skipping selected row " + i + ": no data set name.");
+                	continue;
+                }
+                if (sDSName.length() > 0) sDSName.append(",");
+                sDSName.append(sDSN);
+                sVolser.append(Util.getValueFromTableRow((PBasedTable.Row) target, "VOLSER"));
+                if (!sParm1.equals("TOOL_RMMDSCHG_ID")) {
+                        // get the FILESEQ column of this selected row as well
                 	sFileSeq.append(Util.getValueFromTableRow((PBasedTable.Row) target, "FILESEQ"));
                 }
+                usableRows.addElement(target);
             }
 
-            // Collect one origin node from the table
-            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)targets[0], "ORIGINNODE");
+            // No selected row names a data set, so there is nothing to change or delete
+            if (usableRows.isEmpty()) {
+                    ras1.print("Error: No row with a data set name, exit without dialog.");
+                    ras1.exit();
+                    return;
+            }
+            Object[] dataTargets = new Object[usableRows.size()];
+            usableRows.copyInto(dataTargets);
+
+            // Collect one origin node from the first usable row
+            String sOriginNode = Util.getValueFromTableRow((PBasedTable.Row)dataTargets[0], "ORIGINNODE");
             
             // Construct a correct dialog
             GDialog theDialog = null;
@@ -136,8 +165,9 @@
                     ras1.exit();
                     return;
             }
-            // the dialogs take the data set, volume and file sequence subjects from the rows
-            theDialog.setDataTargets(targets);
+            // the dialogs take the data set, volume and file sequence subjects from the rows;
+            // rows skipped above for a missing data set name are not passed on
+            theDialog.setDataTargets(dataTargets);
             theDialog.start();
         } catch (Exception oops)    {
             // Failures while collecting rows or showing the dialog are only printed; the trace is
@@ -172,4 +202,13 @@
 	    JOptionPane.showMessageDialog(null, msg);
     }
 
+    /**
+     * Tells whether a table cell value is missing, empty or only white space.
+     * @param value the cell value
+     * @return true if the value cannot name anything
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
